The group list can show groups that don't belong to the filter on screen. Changing the place, the type or the nearby distance while the area code stays the same keeps the old rows. A late answer to an earlier request is still added to the list, and a late failure disturbs the paging, so groups can repeat or go missing. The list should hold only groups for the current filter, each page once, and ignore outdated answers and their error toasts. When the first page fails, the screen should show the error instead of the refreshing text, and tapping it should try again.

The fragment keeps three things that must agree: the filter from setmBundle, the rows in mDataBeans, and the offset used for paging. Today they can drift apart in several ways. The common cause is that nothing connects an answer from groupList to the request it belongs to, or the loaded rows to the whole filter that produced them.

The filter check is the simplest case. setmBundle compares only lastHasc with the new hasc, although postData picks its filter by type: distance for "nearby", placeId for "place", hasc otherwise. Take a bundle with hasc "A", type "place" and placeId "7", followed by one with the same hasc and type but placeId "9". Both hasc values are non-empty and equal, so nothing is cleared. A following initData(false) then finds a filled list and rebinds the rows of place 7 without a request. With the new check the placeId differs, the rows go, offset returns to 0, and initData(false) fetches place 9.

I compare only what decides the request, not the whole bundle. A different distance matters when the type is "nearby" and a different placeId matters when it is "place"; under any other type they are not sent, so throwing rows away for them would cost a reload for nothing. An empty hasc discards the rows today even if it was empty before, and I keep that, because it is the existing rule for filters without an area code. On entry to setmBundle the hasc field still holds the previous value, so lastHasc has no job left and can go.

Late answers are the second case. There is one mHttpCallBack for every request, and its onSuss appends whatever arrives. The hosts set a filter and call postData(true), and one of them also calls initData(false), which starts a refresh again while the list is empty. If two first-page requests are under way and each returns the same 20 groups, both are added and the list holds 40 rows, every group twice. If the filter changed between them, the list mixes two areas.

The third case is failure. onFail takes limit off offset whenever offset is at least limit, whichever request failed. Suppose the current query has its first page and has just asked for offset 20, and then a failure from an earlier query arrives. The offset drops to 0. When the page at 20 lands, the next load-more steps back up to 20 and fetches the same page again.

The reverse also happens. If getActivity() returns null, the exception is caught and the rollback never runs. A page that failed at 40 leaves offset at 40, so the next load-more asks for 60 and the groups from 40 to 59 are never requested. Moving the offset ahead of the answer and repairing it later is fragile in both directions.

So I let offset mean the next page to ask for, and move it only when a page with rows has been accepted. Load-more then just asks for the page at offset. The values sent in a healthy run are still 0, 20, 40. A failure needs no arithmetic: a page that fails at 40 is asked for at 40 again, whether or not the fragment was attached. I advance the offset before touching the adapter, so that if the adapter asks for more while it redraws, it gets the right page.

For the answers, I give each request a number. requestSerial goes up with every request and also when setmBundle drops the rows, and each request gets its own callback holding the number it was sent under. Apart from the log line a failure writes, an answer whose number is no longer current does nothing at all. Comparing the filter instead would not be enough, since two first-page requests for the same filter carry equal filters and would still both be appended. Cancelling the older request would be another route, but that depends on what AreaHttpUtils offers, and dropping the answer works regardless.

Numbering each request, and not just each query, matters because offset no longer moves when a request leaves. Rebinding the adapter in the middle of a load probably resets its loading state, so a second load-more could go out for the same offset. Under one number per query both pages would be accepted and repeated. With one per request only the latest counts, and the page appears once.

The number has to be read on the right thread. onFail posts to the UI thread, so it is probably called from a background one, and I compare inside the posted runnable, where the state belongs. That also catches a filter change that happens between the failure and the runnable. onSuss already updates the views directly, so its check can sit at its start. As a consequence the toast for an outdated failure disappears too, which is right, because it would describe a request the user has moved on from.

The placeholder needs attention as well. postData(true) puts the refreshing text in nodataTitle and only onSuss ever replaces it, so after a failed first page the toast fades and the screen goes on claiming to refresh. With no rows loaded, I show the same error text there and let a tap run postData(true) again. If rows exist, the title stays out of it and the adapter's own failure state covers the retry as it does now. The title is clickable only in the failed state, so a tap on the refreshing or empty text does nothing, and since a retry brings back the refreshing text, tapping twice does not send two requests.

With a callback per request, the shared mHttpCallBack and the explicit constructor that passed it to the helper lose their purpose. The implicit public constructor is enough for newInstance and for hosts that call new GroupListFragment(). A helper is now built for each request; today its constructor call only takes the callback, so I expect it to be cheap, though that should be checked. The null and empty results in onSuss do exactly the same thing today, so I fold them into one branch while the code moves.

Tests should pin the order of answers with a helper that can be answered by hand. Two postData(true) calls answered in either order must leave one set of rows. An answer for placeId "7" arriving after a switch to "9" must add nothing. A failure at 40 must be followed by a request at 40, and an outdated failure must change neither offset nor title. A failed first page must show the error, and a tap on it must send a request at offset 0. Setting an identical bundle with a non-empty hasc must keep the rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of groups for an area and lets the user open a group or ask to join it. The
  * host passes the filter through setmBundle and calls initData(false). If the list is empty,
  * postData(true) clears the rows, resets offset and requests the first page through
- * AreaHttpUtils.groupList. Reaching the end of the list adds limit to offset and requests the next
- * page. Pages come back through mHttpCallBack, which appends them via the adapter and toggles
+ * AreaHttpUtils.groupList. Reaching the end of the list requests the page at offset, which moves on
+ * by limit each time a page arrives. Every request has its own callback from newPageCallBack, and
+ * only the answer to the latest request is used: it appends rows via the adapter and toggles
  * nodataTitle. A join request started from a row reports back through onActivityResult, which
  * marks that row by its position.
  */
@@ -52,10 +53,10 @@
     private String type;//"nearby", "place", or otherwise queried by hasc
     private String placeId;//used when type is "place"
     /**
-     * The hasc from the previous setmBundle call; a different non-empty value discards the loaded
-     * rows and offset.
-     */
-    private String lastHasc;
+     * Number of the latest request. It goes up with every request and whenever setmBundle discards
+     * the rows, so an answer carrying an older number is outdated. Used on the UI thread only.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rows loaded so far. This list is bound to the adapter by setNewData, and onSuss appends
@@ -63,7 +64,8 @@
      */
     ArrayList<AreaGroupListBean.DataBean> mDataBeans = new ArrayList<>();
     /**
-     * Offset of the most recently requested page, stepped by limit: 0, 20, 40 and so on.
+     * Offset of the next page to request: 0, 20, 40 and so on. It is stepped by limit only after a
+     * page with rows has arrived, so a failed page is simply requested again.
      */
     private int offset = 0;
     private int limit = 20;
@@ -74,27 +76,43 @@
     private int distance = 50;
     /**
      * Must run before any request, because postData calls type.equals and a null type throws. Rows
-     * and offset survive only when the old and new hasc are both non-empty and equal. For example,
-     * "A" then "A" keeps them, while "A" then "B", or any empty hasc, clears them. A change of
-     * type, placeId or distance alone with the same hasc keeps the old rows.
+     * and offset survive only when isSameQuery says the new filter asks for the same groups.
+     * Otherwise they are cleared, and an answer still on its way for the old filter is ignored.
      */
     public void setmBundle(Bundle bundle){
         mBundle = bundle;
-        hasc = mBundle.getString("hasc");
-        type = mBundle.getString("type");
-        placeId  = mBundle.getString("placeId");
-        distance = mBundle.getInt("distance",50);
-        if(!TextUtils.isEmpty(lastHasc) && !TextUtils.isEmpty(hasc)){
-            if(!lastHasc.equals(hasc)){
-                lastHasc = hasc;
-                mDataBeans.clear();
-                offset = 0;
-            }
-        }else {
-            lastHasc = hasc;
+        String newHasc = mBundle.getString("hasc");
+        String newType = mBundle.getString("type");
+        String newPlaceId = mBundle.getString("placeId");
+        int newDistance = mBundle.getInt("distance",50);
+        boolean sameQuery = isSameQuery(newHasc,newType,newPlaceId,newDistance);
+
+        hasc = newHasc;
+        type = newType;
+        placeId = newPlaceId;
+        distance = newDistance;
+        if(!sameQuery){
             mDataBeans.clear();
             offset = 0;
-        }
+            requestSerial++;
+        }
+    }
+
+    /**
+     * Compares a new filter with the current fields. An empty hasc never counts as the same. The
+     * distance and placeId matter only for the type that sends them, see postData.
+     */
+    private boolean isSameQuery(String newHasc, String newType, String newPlaceId, int newDistance){
+        if(TextUtils.isEmpty(newHasc) || !newHasc.equals(hasc) || !TextUtils.equals(newType,type)){
+            return false;
+        }
+        if("nearby".equals(newType)){
+            return newDistance == distance;
+        }
+        if("place".equals(newType)){
+            return TextUtils.equals(newPlaceId,placeId);
+        }
+        return true;
     }
 
     /**
@@ -104,15 +122,6 @@
         GroupListFragment listFragment = new GroupListFragment();
 
         return listFragment;
-    }
-
-    /**
-     * Field initializers have already assigned mHttpCallBack, so the helper is built with a
-     * non-null callback.
-     */
-    public GroupListFragment() {
-        if(mAreaHttpUtils == null)
-            mAreaHttpUtils = new AreaHttpUtils(mHttpCallBack);
     }
 
     private void initAdapter() {
@@ -168,9 +177,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The offset moves before the request and is rolled back if a later page fails.
-                // Pages are requested at 0, 20, 40 and so on.
-                offset +=  limit;
+                // offset already names the next page; it moves on only once that page has arrived.
                 initData(true);
             }
         },mListview);
@@ -220,97 +227,92 @@
 
     AreaHttpUtils mAreaHttpUtils;
     /**
-     * Receives the outcome of each groupList request. onFail posts to the UI thread, while onSuss
-     * updates the views directly.
-     */
-    AreaHttpUtils.HttpCallBack mHttpCallBack = new AreaHttpUtils.HttpCallBack(){
-        @Override
-        public void onFail(String msg) {
-            if(TextUtils.isEmpty(msg))
-                msg =  StringUtils.getString(R.string.public_SysTip_LoadFailB);
-
-            final String error = msg;
-            Loger.e(tag,"======"+msg);
-            try {
-                // If the fragment is detached, getActivity() returns null and the exception is
-                // caught below, so neither the toast nor the offset rollback happens.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastHelper.getInstance().showToast(error);
-                        // Reverts the step taken in onLoadMoreRequested. A failed page at 40 goes
-                        // back to 20, so the next load-more retries 40; a failed first page keeps
-                        // 0.
-                        if (offset >= limit) {
-                            offset -= limit;
+     * Builds the callback for one groupList request. serial is the requestSerial the request was
+     * sent under; once requestSerial has moved on, the answer is ignored. onFail posts to the UI
+     * thread, while onSuss updates the views directly.
+     */
+    private AreaHttpUtils.HttpCallBack newPageCallBack(final int serial){
+        return new AreaHttpUtils.HttpCallBack(){
+            @Override
+            public void onFail(String msg) {
+                if(TextUtils.isEmpty(msg))
+                    msg =  StringUtils.getString(R.string.public_SysTip_LoadFailB);
+
+                final String error = msg;
+                Loger.e(tag,"======"+msg);
+                try {
+                    // If the fragment is detached, getActivity() returns null and the exception is
+                    // caught below. offset still names the failed page, so no page gets skipped.
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Checked here because requestSerial belongs to the UI thread.
+                            if(serial != requestSerial)
+                                return;
+                            ToastHelper.getInstance().showToast(error);
+                            mAdapter.loadMoreFail();
+                            if(mDataBeans.size() == 0)
+                                showTitle(error,true);
                         }
-                        mAdapter.loadMoreFail();
-
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onSuss(Object dataBean) {
-
-            // A null result ends paging. The placeholder is shown if nothing is loaded and hidden
-            // if rows already exist.
-            if(dataBean == null){//没有数据了
-                mAdapter.loadMoreEnd(true);
-                if(mDataBeans.size() == 0){
-                    nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-                    nodataTitle.setVisibility(View.VISIBLE);
-                }else {
-                    nodataTitle.setVisibility(View.GONE);
-                }
-            }else {
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuss(Object dataBean) {
+                if(serial != requestSerial)
+                    return;
+
                 // Unchecked cast: the callback must hand over an ArrayList of this DataBean type,
                 // or this throws ClassCastException.
                 ArrayList<AreaGroupListBean.DataBean> curDataBean = (ArrayList<AreaGroupListBean.DataBean>) dataBean;
-                if(curDataBean.size() == 0){//没有数据了
+                if(curDataBean == null || curDataBean.size() == 0){//没有数据了
                     mAdapter.loadMoreEnd(true);
-                    if(mDataBeans.size() == 0){
-                        nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-                        nodataTitle.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataTitle.setVisibility(View.GONE);
-                    }
-
                 }else {
-
+                    // Moved before the adapter is touched, so a load-more it triggers asks for the
+                    // following page.
+                    offset += limit;
                     // addData appends to the adapter's list, which is mDataBeans after setNewData,
                     // so the size check below sees the new rows. loadMoreComplete re-arms
                     // load-more for the following page.
                     mAdapter.addData(curDataBean);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
-                    if(mDataBeans.size() == 0){
-                        nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
-                        nodataTitle.setVisibility(View.VISIBLE);
-                    }else {
-                        nodataTitle.setVisibility(View.GONE);
-                    }
-
-                }
-
-
-            }
-
-
-        }
-
-    };
+                }
+
+                if(mDataBeans.size() == 0){
+                    showTitle(StringUtils.getString(R.string.Catch_TemporaryList_NoData),false);
+                }else {
+                    nodataTitle.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows text in place of the rows. With canRetry true, a tap on it starts a fresh query.
+     */
+    private void showTitle(String text, boolean canRetry){
+        nodataTitle.setText(text);
+        nodataTitle.setVisibility(View.VISIBLE);
+        nodataTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData(true);
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable.
+        nodataTitle.setClickable(canRetry);
+    }
 
 
 
 
     /**
      * With isMore false, an empty list starts a full refresh, and a filled list is rebound to the
-     * adapter without a request. With isMore true, the next page is fetched at the offset already
-     * advanced by the load-more listener.
+     * adapter without a request. With isMore true, the next page is fetched at offset, which was
+     * advanced when the previous page arrived.
      */
     public void initData(boolean isMore) {
         if(!isMore){
@@ -340,7 +342,7 @@
 
     /**
      * isChange true starts a fresh query: the rows are cleared and redrawn empty, offset returns
-     * to 0, and nodataTitle shows the refreshing text until onSuss replaces or hides it.
+     * to 0, and nodataTitle shows the refreshing text until the answer replaces or hides it.
      */
     public void postData(boolean isChange){
         if(isChange){
@@ -355,8 +357,7 @@
             mAdapter.notifyDataSetChanged();
 
             offset = 0;
-            nodataTitle.setVisibility(View.VISIBLE);
-            nodataTitle.setText(StringUtils.getString(R.string.public_SysTip_Refreshing));
+            showTitle(StringUtils.getString(R.string.public_SysTip_Refreshing),false);
         }
 
 
@@ -375,9 +376,10 @@
         }
 
 
-        // Normally built in the constructor; recreated only if it is null.
-        if(mAreaHttpUtils == null)
-            mAreaHttpUtils = new AreaHttpUtils(mHttpCallBack);
+        // A helper per request, because its callback carries the number of that request. Answers to
+        // all earlier requests are outdated from here on.
+        requestSerial++;
+        mAreaHttpUtils = new AreaHttpUtils(newPageCallBack(requestSerial));
         mAreaHttpUtils.groupList(map);
 
     }
